The order list's pull-to-refresh and load-more indicators run on fixed one-second timers, not on the actual requests. On a slow connection the spinner closes before any data arrives. A second pull while a page is still loading asks for the next page as well, so pages can arrive out of order or be requested twice. A later page that comes back empty never stops the paging, so each pull keeps asking for ever higher pages. The indicators should stay open until their request finishes, and the footer should show "no more data" as soon as the list is complete.

Today the paging lifecycle is split between two places that do not talk to each other. onRefresh calls restorePage and then smartRefreshLayout.finishRefresh(1000). onLoadMore increments page, calls getData, and then unconditionally calls smartRefreshLayout.finishLoadMore(1000). getData's callbacks dismiss the progress dialog and update goodsList, but they never touch the refresh layout. So what the user sees in the header and footer has nothing to do with whether the request has finished, failed or is still in flight.

That causes more than a cosmetic mismatch. Once the footer has closed after one second, the user can pull again while the first load-more request is still running. Take a pagecount of 120 and a first page of 50 rows. A pull sends page 2. If the user pulls again after the footer closes but before page 2 answers, goodsList.size() is still 50, which is below 120, so page becomes 3 and a second request goes out. If page 3 answers first, rows 101 to 120 are appended before rows 51 to 100. If page 2 then fails, doFailure steps page back from 3 to 2, and the next pull asks for page 3 again even though it is already in the list.

A second gap is the empty later page. The else branch in doSuccess appends only when size is above zero, so an empty page 2 leaves goodsList at 50. The next pull still sees 50 below 120, increments page to 3, and so on. Nothing ever sets the footer to its no-more-data state, because that only happens in onLoadMore when goodsList.size() reaches pagecount, and it never does.

A third, milder issue is that the no-more-data state appears only after a useless pull. With a pagecount of 30 and a first page of 30 rows, the footer looks normal until the user pulls. Only then does onLoadMore take the else branch. The response already tells us the list is complete, so the footer could show that at once.

My plan is to let the request itself drive the indicators. I will add an isLoading flag, set when getData sends a request and cleared when the newest request completes. I will also add a requestSerial counter that getData increments and captures as a final local, next to the requestPage it already captures. A new private finishPaging(serial, success, noMoreData) does the closing. It ignores any call whose serial is no longer current. Otherwise it clears isLoading, calls finishRefresh(success), and then either finishLoadMoreWithNoMoreData or finishLoadMore(success).

I chose a serial over a bare boolean because responses can overlap. restorePage runs from onResume, onRefresh and after a successful cancellation, and it can start a page-1 request while a load-more request is still out. If the older request's completion cleared a plain flag, onLoadMore would be unlocked while the refresh is still running. With the serial, only the newest request's completion counts, and a late, superseded response changes nothing. That fits the existing guard in doSuccess, which already drops a later page when page has gone back to 1.

Calling both finishRefresh and finishLoadMore from one place is deliberate. I don't want to track which kind of request is running. SmartRefreshLayout's finish methods act on the indicator that is actually open, and a call for an indicator that is not open should do nothing. That matters for one case. onLoadMore will now return early while isLoading is set, for example when the user pulls up during an onResume reload. The footer then stays open, and the page-1 completion closes it through finishLoadMore, because finishPaging calls it regardless of which request ran.

The noMoreData value is computed in doSuccess after the list is updated. It is true when goodsList.size() >= pagecount, or when requestPage is above 1 and the response has zero rows. For pagecount 120, page 3 brings the list to 120, so the footer switches to no-more-data as that response arrives. onLoadMore's else branch stays as a fallback, but it should rarely be reached now. For pagecount 30 with 30 rows on page 1, the footer switches right after the first load. For an empty page 2 with pagecount 120, paging stops instead of walking through page numbers. An empty page 1 gives pagecount and size of zero in the normal case, so the comparison ends paging there as well.

restorePage already calls resetNoMoreData before getData, so a refresh clears the no-more-data state before its own completion decides whether to set it again. That order matters and stays as it is. onRefresh loses its finishRefresh(1000), and onLoadMore loses its finishLoadMore(1000). Both indicators now stay open exactly as long as their request.

Failures go through finishPaging with success false and noMoreData false. The header or footer then closes in its failed state and the user can pull again. The existing page-- in doFailure stays, and I call finishPaging after it. The stale-response early return in doSuccess also calls finishPaging with false before returning. For a superseded request that is a no-op because of the serial check. The other half of that condition, where position differs from statusInt, cannot happen with newInstance, which stores the same value under both keys. If it ever did happen for the newest request, isLoading would otherwise stay set and block load-more for good.

I leave hideLoadingDialog alone. I don't know in which order the HTTP helper calls it relative to doSuccess, and closing the indicators there could show a failed header for a request that then succeeds. The helper probably ends every request with doSuccess or doFailure, but that still has to be checked. If some error path only calls hideLoadingDialog, the indicator would stay open, where today it closes after a second.

The first guard in doSuccess, which returns when mActivity or tvOrderCount is null, stays untouched. It only fires once the views are unbound in onDestroy, and the fragment is done at that point. finishPaging checks smartRefreshLayout for null for the same reason, since it is a bound view. Callers that build the fragment through newInstance(status, true) see no API change. newInstance, getData and restorePage keep their signatures, and the request parameters sent to the order-list endpoint are unchanged.

A test should pin down several cases. With pagecount 120, a second onLoadMore while page 2 is pending must not request page 3. After pages of 50, 50 and 20 rows, the footer must be in the no-more-data state without another pull. An empty page 2 must stop paging rather than ask for page 3. A failed page 2 must leave page at 1 and close the footer in its failed state. A refresh started during a pending load-more must not be closed by the late load-more response, and its own completion must close both indicators.

@@ -62,6 +62,16 @@
      */
     private int page = 1, pagecount;
     /**
+     * True from the moment getData sends a request until the newest request completes. While it
+     * is set, onLoadMore asks for no further page, so two quick pulls cannot skip or reorder pages.
+     */
+    private boolean isLoading;
+    /**
+     * Increases with every getData call. Only the request carrying the current value may close the
+     * refresh and load-more indicators, so a superseded response cannot close a newer one's.
+     */
+    private int requestSerial;
+    /**
      * This list object is passed to mAdapter in initView, so getData changes it in place and then
      * calls notifyDataSetChanged; pointing this field at a new list without a new adapter would
      * leave the adapter showing the old one.
@@ -216,6 +226,10 @@
         // Captures the page this request was sent for, because page can change before the response
         // arrives.
         final int requestPage = page;
+        // Marks this request as the newest one; its completion is the one that closes the
+        // indicators.
+        final int serial = ++requestSerial;
+        isLoading = true;
 
         GoomaHttpApi.httpRequest(mActivity, URLs.GET_SHOP_SALE_ORDER_LIST, requestMap, new AbsResponsHandler() {
             @Override
@@ -226,7 +240,12 @@
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
                 // Drops the response when position no longer matches statusInt, or when a later
                 // page answers after a refresh went back to page 1.
-                if (!position.equals(statusInt) || (requestPage > 1 && page == 1)) return;
+                if (!position.equals(statusInt) || (requestPage > 1 && page == 1)) {
+                    // A superseded request changes nothing here; only the newest one can close the
+                    // indicators and clear isLoading.
+                    finishPaging(serial, false, false);
+                    return;
+                }
 
                 ResponseData<List<CombineSaleOrder>> responseData = ProcessNetData.processCombineSaleListOrder(resultStr);
 
@@ -253,6 +272,11 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+
+                // Everything is loaded once the list holds pagecount orders; an empty later page
+                // also ends paging, because the pages after it cannot return more.
+                boolean noMoreData = goodsList.size() >= pagecount || (requestPage > 1 && size == 0);
+                finishPaging(serial, true, noMoreData);
             }
 
             @Override
@@ -264,6 +288,8 @@
                 if (page > 1) {
                     page--;
                 }
+                // Closes the open indicator in its failed state so the user can pull again.
+                finishPaging(serial, false, false);
             }
 
             @Override
@@ -281,14 +307,32 @@
     }
 
     /**
+     * Closes the refresh and load-more indicators when the newest request completes. A request
+     * whose serial is no longer current changes nothing. With noMoreData the footer switches to
+     * its no-more-data state until the next restorePage.
+     */
+    private void finishPaging(int serial, boolean success, boolean noMoreData) {
+        if (serial != requestSerial) return;
+        isLoading = false;
+        if (smartRefreshLayout == null) return;
+        // Only the indicator that is actually open reacts; a load-more that waited for a running
+        // refresh is closed here as well.
+        smartRefreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // The refresh indicator stays open until the page-1 request succeeds or fails;
+        // finishPaging closes it then.
         restorePage();
-        // The refresh indicator closes after one second, no matter when getData's response
-        // arrives.
-        smartRefreshLayout.finishRefresh(1000);
     }
 
 
@@ -297,20 +341,20 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Traced with a pagecount of 120: after 50 rows, page 2 is requested; after 100, page 3;
-        // at 120, the test 120 < 120 fails and the footer shows no more data until the next
-        // restorePage.
+        // A request is still running (a refresh, an onResume reload or an earlier load-more); its
+        // completion closes this footer too, so no further page is asked for now.
+        if (isLoading) {
+            return;
+        }
+        // Traced with a pagecount of 120: after 50 rows, page 2 is requested; after 100, page 3.
+        // The page-3 response brings the list to 120 and already switches the footer to no more
+        // data; the else branch remains for the case where that state was not set.
         if (goodsList.size() < pagecount) {
             page++;
             getData();
         } else {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-
-        // Ends the load-more indicator after one second on both branches, without waiting for the
-        // request.
-        smartRefreshLayout.finishLoadMore(1000);
-
     }
 
     @Override
